The day helpers assume every day is 24 hours long. In a time zone with daylight saving time, tailOfDate returns an instant an hour into the next day on the short spring day. On the long autumn day it returns an instant an hour before midnight. diff_in_date counts days by dividing milliseconds, so two midnights across the short day count as zero whole days.

End-of-day and day counts should follow the calendar of the default zone, whatever the day's length. On ordinary days, including every result callers get today, the results must stay exactly the same.

Today `tailOfDate` takes the start of the day from `headOfDate` and adds a fixed 86400000 ms, then subtracts 1 ms. Its own comment admits the result is 23:59:59.999 only "on a 24-hour day". `diff_in_date` subtracts the two millisecond values, divides by `1000 * 60 * 60 * 24`, truncates toward zero and adds 1. Both treat a day as a fixed span of milliseconds. The rest of the class uses `Calendar`: `headOfDate` sets the fields, and `diff` and `diffDay` go through `Calendar.add`. Those already follow the default zone's real day lengths, so these two methods are the odd ones out.

Take a zone that moves its clocks forward by an hour at 02:00 on 2026-03-29. For any instant that day, `headOfDate` correctly gives 2026-03-29 00:00, but that day has only 23 hours. Adding 86400000 ms and subtracting one lands on 2026-03-30 00:59:59.999. That is an hour into the next day, and a range query built on it would pick up rows from the 30th. On the autumn day that has 25 hours, the same sum gives 22:59:59.999 and silently drops the last hour. Likewise `diff_in_date` with d1 at 2026-03-30 00:00 and d2 at 2026-03-29 00:00 sees 23 hours, truncates to 0 and returns 1. The javadoc promises whole days plus one, and one calendar day has passed, so the answer should be 2.

For the tail of the day, I will stop adding a duration and ask the calendar for the next day's start instead. `diffDay(date, 1)` moves to the next calendar day through `Calendar.add`. `headOfDate` of that result is the next midnight, and one millisecond before it is the last instant of the given day, however long that day was. I apply `headOfDate` after the shift, not before it. That way I never ask `Calendar.add` to land on a midnight of the next day, which might not exist in a zone that changes clocks at midnight. The time of day is thrown away afterwards anyway. If midnight itself is skipped, the lenient `Calendar` in `headOfDate` resolves to the first valid instant of the day. The millisecond before it is still the true end of the previous day.

I could also fix `tailOfDate` by setting the fields to 23, 59, 59 and 999 on a `Calendar`, the mirror image of `headOfDate`. I prefer "next head minus one". It cannot go wrong in a zone where the late evening is the part that shifts, and it reuses the two helpers the class already trusts.

For `diff_in_date`, I want to keep its semantics exactly and only change what a day means. Today the count is truncated toward zero: d1 36 hours after d2 gives 2, equal instants give 1, and d1 36 hours before d2 gives 0. So I will not switch to comparing the two `headOfDate` values. That would make 18:00 on one day and 06:00 on the next count as a full day, and every result with a time of day would shift. Instead, the count is the largest n such that stepping n calendar days from d2 with `diffDay` does not pass d1. For negative spans it is the mirror: the most negative n whose step does not go below d1. When every day in the span has 24 hours, this equals the millisecond truncation, so no ordinary result moves.

I put this in a private helper that takes the earlier reference point and the target. It starts from the 24-hour estimate and corrects it against the calendar. If the estimate overshoots, it steps back; if the next step still fits, it steps forward. Each probe calls `diffDay(from, n)` from the original instant, not by adding one day at a time to an accumulating `Calendar`. That keeps the wall-clock time of d2 fixed across the probes instead of letting a one-off lenient adjustment carry into every later step. The estimate is off by at most a handful of days even across many transitions, since the error is an hour per transition. The loops therefore run only a few times. The 86400000 literal now appears only in the estimate, so it becomes a named constant rather than a repeated magic number.

With the example above, the helper starts at 0. `diffDay(d2, 1)` is 2026-03-30 00:00, which does not pass d1, so the count becomes 1. `diffDay(d2, 2)` is past d1, so it stops, and `diff_in_date` returns 2 instead of 1. For the case callers already rely on, d1 at 2026-12-15 12:00:00 and d2 at 2026-12-01, the estimate is 14. `diffDay(d2, 14)` is 2026-12-15 00:00, which fits, and `diffDay(d2, 15)` is past d1, so the result stays 15. The negative case with d1 36 hours before d2 starts at -1. `diffDay(d2, -1)` is not below d1, and `diffDay(d2, -2)` is, so the count stays -1 and the result stays 0.

The test that checks `tailOfDate` against head plus 86400000 minus one uses 2026-12-15. That is a 24-hour day in zones that observe daylight saving in spring and autumn, so it keeps passing. The null branch of `diff_in_date` still returns -1, and the `int` cast and its range stay as they were. `parse`, the formatters, `formate`, `diff`, `diffDay` and `diffMonth` keep their behaviour. `main` needs no change: it still prints the head and tail of the current day, which the new `tailOfDate` computes the other way.

The class header says day bounds and offsets go through `Calendar`. That becomes fully true now, and I will add that day lengths follow the default zone. The comment in `tailOfDate` about the 24-hour day becomes false and is replaced. The comment in `diff_in_date` keeps its worked examples and gains the note about 23- and 25-hour days.

A test should set the default zone to one with daylight saving, for example through `TimeZone.setDefault` with a region id, and restore it afterwards. It should pin three things. First, `tailOfDate` on the spring day returns that day's 23:59:59.999. Second, `tailOfDate` on the autumn day returns 23:59:59.999 as well, and is 25 hours minus 1 ms after `headOfDate`. Third, `diff_in_date` between the midnights around each transition returns 2. It should also check that counting from 23:30 to 01:30 of the next day across the short day gives 1, since only 2 hours have elapsed.

One more edge: if d2 falls in the hour skipped by a spring transition, `diffDay` resolves it leniently to the next valid hour. The probe boundaries then sit an hour later on the other days. This is consistent with how `diffDay` already treats such times, and the result is still a count of whole calendar days.

@@ -2,7 +2,9 @@
  * Formats, parses and shifts java.util.Date values in the default time zone. Two shared
  * SimpleDateFormat instances cover the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" patterns.
  * SimpleDateFormat keeps mutable state, so the methods that use these shared instances are
- * synchronized on the class. Day bounds and offsets go through Calendar.
+ * synchronized on the class. Day bounds, offsets and day counts go through Calendar, so a day
+ * lasts as long as it does in the default time zone: 23 or 25 hours across a daylight saving
+ * change, 24 hours otherwise.
  */
 package com.velmevo.core.util;
 
@@ -19,6 +21,9 @@
 			DateFormatString);
 	public static final SimpleDateFormat DateTimeFormat = new SimpleDateFormat(
 			DateTimeFormatString);
+
+	// Length of a day without a daylight saving change; used only as a first estimate.
+	private static final long DAY_MILLIS = 86400000L;
 
 	public static synchronized String toDateTimeString(Date date) {
 		if (date == null)
@@ -57,10 +62,11 @@
 	}
 
 	public static Date tailOfDate(Date date) {
-		Date d = headOfDate(date);
-		// 86400000 ms is one day, so the start of the day plus a day minus 1 ms gives 23:59:59.999
-		// on a 24-hour day.
-		d.setTime(d.getTime() + 86400000L - 1L);
+		// The start of the next calendar day minus 1 ms is the last instant of this day, whether
+		// the day lasts 23, 24 or 25 hours. The shift comes before headOfDate so that Calendar.add
+		// never has to land on a midnight that may not exist.
+		Date d = headOfDate(diffDay(date, 1));
+		d.setTime(d.getTime() - 1L);
 		return d;
 	}
 
@@ -96,11 +102,37 @@
 	 */
 	public static int diff_in_date(Date d1, Date d2) {
 		if (null != d1 && null != d2) {
-			// The division truncates toward zero: d1 36 hours after d2 gives 1 + 1 = 2, and equal
-			// instants give 1; a null on either side returns -1.
-			return (int) ((d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24)) + 1;
+			// Whole calendar days from d2 to d1, truncated toward zero: d1 36 hours after d2 gives
+			// 1 + 1 = 2, and equal instants give 1; a day of 23 or 25 hours across a daylight saving
+			// change still counts as one day. A null on either side returns -1.
+			return wholeDaysBetween(d2, d1) + 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the whole calendar days from one instant to another, truncated toward zero: the
+	 * largest n (or, going backwards, the most negative n) for which stepping n days from the
+	 * first instant does not pass the second one.
+	 */
+	private static int wholeDaysBetween(Date from, Date to) {
+		long target = to.getTime();
+		long delta = target - from.getTime();
+		// Start from the 24-hour estimate and correct it against the calendar; every probe steps
+		// from the original instant, so the time of day of from stays fixed.
+		int days = (int) (delta / DAY_MILLIS);
+		if (delta >= 0) {
+			while (days > 0 && diffDay(from, days).getTime() > target)
+				days--;
+			while (diffDay(from, days + 1).getTime() <= target)
+				days++;
+		} else {
+			while (days < 0 && diffDay(from, days).getTime() < target)
+				days++;
+			while (diffDay(from, days - 1).getTime() >= target)
+				days--;
+		}
+		return days;
 	}
 
 	public static void main(String[] args) {
